On the video preview screen, a single tap on the delete button ends the preview and tells the caller to delete the video. A mistaken tap while watching therefore costs the user a clip, with no chance to back out.

Make the screen ask first, showing which video is meant. Only a clear yes may return the OK result that callers act on today. Declining, or pressing Back while being asked, should leave the user in the preview with nothing deleted. If the system recreates the screen while the question is open, the question should still be there afterwards.

The click listener on the delete button does two things at once: it sets RESULT_OK and finishes. According to the comment at the top of the class, the caller treats that result as a request to delete the video, so the tap is effectively the deletion. There is no step between touching the button and losing the clip, and once finish() has run this screen has no way to take the answer back. On a screen whose main use is watching, a stray touch on that button is easy to imagine.

The contract with the caller is sound and I want to leave it alone. BlueVipActivity builds an intent for this screen in two places, and it probably reads only the result code when the screen closes. If RESULT_OK keeps meaning "delete this one" and every other ending keeps meaning "do nothing", the caller needs no change. So the question belongs here, before the result is set, not in the caller after the preview has already gone. Asking here also means the user can say no and simply carry on watching.

I considered a lighter scheme where the first tap arms the button and a second tap confirms. It would need a timeout and some changed label to show the armed state, and a quick double tap would still delete. A plain AlertDialog states the choice, blocks the button underneath and gives Back an obvious meaning. It also needs only platform classes, which suits a change confined to this one class.

Wording needs care, because I do not want to introduce hard-coded text or depend on string resources that may not exist. The dialog can take its title from the delete button's own text, so it uses whatever label the user has just tapped. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title does rest on the button having a text label rather than only a picture; since it is a TextView it probably does, but the layout still has to be checked.

The message should say which video is at stake. The class already holds the path in vedioFile, and the last part of it is the useful bit. Taking the substring after the last slash handles both forms: "/sdcard/clips/scene01.mp4" gives "scene01.mp4", and a bare "scene01.mp4" gives itself, because lastIndexOf returns -1 and adding one starts at 0. If the extra is absent, vedioFile is null, and I leave the message out so that the delete button does not start to crash in a case where the present listener never touches the path.

Take the first path through both behaviours. Today one tap on delete sets RESULT_OK and closes the screen, and the caller goes on to delete the clip. With the question in place, the same tap opens a dialog naming scene01.mp4 and the screen stays open with no result set. Choosing OK then sets RESULT_OK and finishes, exactly the pair of calls the listener makes now. Choosing Cancel closes only the dialog, and a later Back from the preview ends without an OK, as the comment on onBackPressed already describes.

Back deserves a second look, since it now has two meanings. While the dialog is up, the dialog's window receives the key and cancels itself, so onBackPressed of the activity is not reached. Once it is closed, Back behaves as before. Touching outside the dialog may also dismiss it, depending on the platform theme, and that is equally harmless, because only the positive button leads to setResult. The comment above onBackPressed should mention the open question so that it stays complete.

Recreation is the less obvious case. A dialog built directly from a builder is not restored by the activity, so a rotation or a process death would silently drop the question. Saving a boolean in onSaveInstanceState and showing the dialog again at the end of onCreate covers that, after the button has been bound, since the title reads from it. The old dialog must also be dismissed in onDestroy, otherwise its window outlives the activity and the platform logs a leaked window. State is saved before onDestroy, so dismissing there does not spoil the flag.

Two taps can be queued before the dialog window appears, so opening the question should do nothing if one is already showing. The same check serves the saved flag, which is why I want it as one small helper. Playback I leave as it is: a dialog belonging to the same activity does not pause that activity, so the video can continue behind the question. Pausing it there would raise the matter of how to resume after a refusal, which is a separate decision.

Tests should pin down the result code above all. Tapping delete alone must leave the activity unfinished with a dialog showing; OK must finish it with RESULT_OK; Cancel must leave it open, and Back after that must end without RESULT_OK. One more should recreate the activity with the dialog open and expect it again, and then recreate it after a refusal and expect none. A check on the message for a path with slashes and one without would cover the name.

@@ -1,10 +1,14 @@
 /*
  * Plays one video, taken from the "vedioFile" extra, in a player whose height is set from
- * Config.vedio_height. Its delete button finishes with RESULT_OK, which the caller treats as a
- * request to delete that video. The player is paused with the activity and stopped on destroy.
+ * Config.vedio_height. Its delete button asks for confirmation first; only a confirmed delete
+ * finishes with RESULT_OK, which the caller treats as a request to delete that video. An open
+ * question is asked again when the activity is recreated. The player is paused with the activity
+ * and stopped on destroy.
  */
 package com.renlevia.dubbingshow.act.bluevip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,10 @@
 
 public class StartPreviewActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     private String vedioFile;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,41 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDeleteConfirm();
+            }
+        });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * Asks whether the video is really to be deleted, naming it by its file name. Only the
+     * positive answer finishes with RESULT_OK; any other way out leaves the preview open.
+     */
+    private void showDeleteConfirm() {
+        if (isConfirmingDelete()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(delete.getText());
+        if (vedioFile != null) {
+            builder.setMessage(vedioFile.substring(vedioFile.lastIndexOf('/') + 1));
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 setResult(RESULT_OK);
                 finish();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.show();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     /**
@@ -78,13 +116,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isConfirmingDelete()) {
+            deleteDialog.dismiss();
+        }
         startVedioView.stopPlayback();
     }
 
     /**
      * Back finishes without setting a result, so the caller gets no OK and nothing is deleted.
+     * While the delete question is open, the dialog takes Back and only closes itself.
      */
     @Override
     public void onBackPressed() {
